Opening a product in a shopping app from the product page can fail in several ways today. If the app is installed but nothing handles its link, starting the activity throws out of the bridge call and the user gets nothing. A code 3 item, when that app is missing, always goes to the web page, even when the code 2 app could probably show the same item. Unknown platform codes are ignored silently. A payload without a product id deep-links to item 0. Every handoff should end in the app or on the web page, and should never throw.

The handoff entry point parses a PlatformBean and switches on its platform code. Codes 1, 2 and 3 go to three launchers, and any other code falls through the switch, so nothing happens. Each launcher calls isAppInstalled with a package name and the bean. When the package lookup throws NameNotFoundException, isAppInstalled opens the bean's http(s) page through openPlatformUrl and returns false. When it returns true, the launcher builds a scheme URI from the product id and calls startActivity with FLAG_ACTIVITY_NEW_TASK.

The weakness is in how that design splits the work. The fallback lives inside the install check, so the only failure it can cover is "package not found". A positive check does not mean the link will start. An app can be installed and still register no activity for that scheme, for example an old version or one whose links have changed. In that case startActivity throws ActivityNotFoundException. Nothing in the launcher catches it, so the exception leaves the JavascriptInterface method, and the page's tap ends in an exception on the bridge thread, with no app and no web page.

openPlatformUrl has the same flaw at the end of the chain. It sends a browsable VIEW intent straight to startActivity. On a device with no browser that handles the intent, it also throws. At that point nothing is left to fall back to, so the honest behaviour is to return quietly, the same way the method already returns for empty text, a relative URL or a non-http scheme. The doc comment has to say so as well.

The code 3 launcher tries only its own package and then goes to the web page. Items on that platform probably share their item ids with the code 2 platform, and the code 2 app probably opens them. The deep link for the code 2 app is already built in this file from nothing but the product id. So when the code 3 app is missing or cannot start its link, I want the code 3 launcher to try the code 2 app's item link with the same id before it gives up and opens the browser. Users who have only the code 2 app installed would then stay in a native app.

I also want to handle two payload gaps. A platform code outside 1, 2 and 3 currently does nothing at all. The bean still carries platform_url, though, and openPlatformUrl already checks that URL's scheme, so a default branch that calls openPlatformUrl gives a useful result without trusting anything new. The second gap is a missing product id. fastjson leaves a numeric field at 0 when the key is absent, and the launchers then build links such as an item with id 0, which can only land on an error page inside the app. A product id of zero or less therefore goes straight to the web page before the switch.

The install check also needs reshaping. Keeping it as the test that triggers the fallback cannot work once launching can fail after a positive check, and once the code 3 launcher needs two tries before the fallback. If I kept it, a missing code 3 app would open the browser inside the check, and the code 2 attempt would then start a second activity on top of it. So I am adding a private isPackageInstalled with no side effects, and a private startDeepLink that builds the VIEW intent with NEW_TASK, catches ActivityNotFoundException and reports success as a boolean. On top of those, launchOrFallback opens the web page unless both steps succeed. The code 1 launcher is a single call to launchOrFallback. The code 2 launcher uses a small private helper that returns whether its item link started, and the code 3 launcher reuses that helper as its second attempt.

Another option would be to wrap each launcher's startActivity in its own try/catch and leave isAppInstalled in charge. That puts the catch in three places, and the code 3 fallback still cannot be written without the double launch above. Yet another would be to resolve the intent through PackageManager before starting it. But resolveActivity can disagree with what startActivity actually does, so catching the real exception is the more reliable signal.

isAppInstalled is public, so I keep its signature and its observable behaviour: true when found, fallback and false when not found, false with no fallback for a null or empty name. It now delegates the lookup to isPackageInstalled. Its comment has to stop saying that launchers need only handle true, because the launchers no longer call it. The file header says each launcher relies on isAppInstalled, which becomes false, so it has to describe the new order: the app first, then the web page when the app is absent or cannot handle the link, the code 2 app for code 3 items, and the web page for unknown codes. ActivityNotFoundException needs an import.

The link formats do not change. The code 1 link still embeds the id as skuId in its inline JSON params. The code 2 link still carries it as the id query parameter. The code 3 link still fills both itemId and id. All app launches still add NEW_TASK, and the web fallback still adds CATEGORY_BROWSABLE and accepts only http or https. The launchers stay public with the same signatures, and the order of the switch cases is unchanged.

Take a code 3 bean with product_id 42 and an https platform_url, on a device that has the code 2 app but not the code 3 app. Today, isAppInstalled fails for the code 3 package, opens the https page and returns false, so the user lands in the browser. With the new code, isPackageInstalled fails for the code 3 package, the code 2 helper finds its package and starts that app's item link with id 42, and no browser opens.

Now take a code 1 bean with product_id 7 on a device where that package is installed but has no activity for the scheme. Today, the deep link with "skuId":"7" goes to startActivity, ActivityNotFoundException escapes openOtherAppURLAction, and nothing opens. With the new code, startDeepLink catches the exception and returns false, and launchOrFallback opens the bean's web page. A bean with platform 4, or with product_id 0, used to be ignored or used to deep-link to item 0. Now it opens the web page if the URL is http or https, and does nothing otherwise.

The edge cases follow from where each check sits. The entry point still returns early when no activity is attached or the bean is null, so the new helpers can use the activity without guarding it. A null or empty platform_url after a failed launch just returns, as it does today. The product id check runs before the switch, so the default branch and the launchers see only positive ids. The code 3 launcher tries its own app first, so users who have it and whose link starts see no change in behaviour.

Tests should cover each path with a stubbed activity. There should be one case per code where the package is missing, one per code where the package is present but startActivity throws ActivityNotFoundException, and the code 3 case where the code 3 app is missing and the code 2 app is present. The URI started in that last case should be the code 2 item link with the same id. Further cases are an unknown code, an id of zero, and a browser-less device, which must not throw. isAppInstalled should still open the fallback exactly once when the lookup fails and none for an empty name.

@@ -2,12 +2,14 @@
  * Bridges a product detail web page to native features: shopping-app handoff, chat, sharing,
  * payment, trade-password setup, map view and a rent-ad flow. Entry points that touch the screen
  * check for an attached activity and cast it to ProductDetailH5Activity, and fastjson parses JSON
- * payloads into beans first. The shopping-app handoff picks a launcher by platform code, and each
- * launcher relies on isAppInstalled, which opens the http(s) web fallback itself when the package
- * is absent.
+ * payloads into beans first. The shopping-app handoff picks a launcher by platform code; each
+ * launcher starts the platform's app through its deep link and falls back to the http(s) web page
+ * when the app is absent or cannot handle the link. Code 3 items try the code 2 app before the web
+ * page, and unknown codes or a missing product id go straight to the web page.
  */
 package com.lansarix.lord.utils.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,7 +47,12 @@
         PlatformBean platformBean = JSON.parseObject(json, PlatformBean.class);
         if (platformBean == null) return;
         int platform = platformBean.getPlatform();
-        // Codes 1, 2 and 3 choose the launchers; other codes are ignored.
+        // Without a product id there is no item to deep-link to, so the web page opens instead.
+        if (platformBean.getProduct_id() <= 0) {
+            openPlatformUrl(platformBean);
+            return;
+        }
+        // Codes 1, 2 and 3 choose the launchers; any other code opens the platform's web page.
         switch (platform) {
             case 2://淘宝
                 openTaobao(platformBean);
@@ -56,6 +63,9 @@
             case 3://天猫
                 openTmall(platformBean);
                 break;
+            default:
+                openPlatformUrl(platformBean);
+                break;
         }
     }
 
@@ -173,36 +183,39 @@
     }
 
     /**
-     * After a positive install check, it embeds the product id as skuId in the deep link's inline
-     * JSON params, so id 7 gives "skuId":"7". It then launches with NEW_TASK. When the package is
-     * missing, the fallback has already run.
+     * Embeds the product id as skuId in the deep link's inline JSON params, so id 7 gives
+     * "skuId":"7", and starts it with NEW_TASK when the package is installed. A missing package or
+     * a link that nothing can start opens the web page instead.
      */
     public void openJingdong(PlatformBean platformBean) {
-        if (isAppInstalled("com.jingdong.app.mall", platformBean)) {
-            String jinDongUrl = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + platformBean.getProduct_id() + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jinDongUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
+        String jinDongUrl = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + platformBean.getProduct_id() + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
+        launchOrFallback("com.jingdong.app.mall", jinDongUrl, platformBean);
     }
 
     /**
      * Same pattern, with the product id as the scheme URI's id query parameter.
      */
     public void openTaobao(PlatformBean platformBean) {
-        if (isAppInstalled("com.taobao.taobao", platformBean)) {
-            String TAOBAO_INFO = "taobao://item.taobao.com/item.htm?id=" + platformBean.getProduct_id();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TAOBAO_INFO));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
-
+        if (!launchTaobaoItem(platformBean.getProduct_id())) {
+            openPlatformUrl(platformBean);
+        }
+    }
+
+    /**
+     * Starts the item page for the product id in the code 2 app. Returns false, without any
+     * fallback, when the package is missing or the link cannot be started.
+     */
+    private boolean launchTaobaoItem(long productId) {
+        if (!isPackageInstalled("com.taobao.taobao")) return false;
+        String TAOBAO_INFO = "taobao://item.taobao.com/item.htm?id=" + productId;
+        return startDeepLink(TAOBAO_INFO);
     }
 
     /**
      * Only http or https URLs, compared case-insensitively, are opened as a browsable VIEW intent.
      * Empty text, a null scheme from a relative URL, or any other scheme returns without
-     * launching.
+     * launching. When no browser handles the intent it returns quietly too, since nothing is left
+     * to fall back to.
      */
     public void openPlatformUrl(PlatformBean platformBean) {
         String url = platformBean.getPlatform_url();
@@ -212,7 +225,11 @@
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser can show the page: the handoff ends here
+        }
     }
 
     /**
@@ -220,32 +237,67 @@
      */
     public void openTmall(PlatformBean platformBean) {
         // The product id fills both itemId and id, so 42 gives itemId=42&id=42.
-        if (isAppInstalled("com.tmall.wireless", platformBean)) {
-            long productId = platformBean.getProduct_id();
-            String TMALL_INFO = "tmall://page.tm/itemDetail?itemId=" + productId + "&id=" + productId;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TMALL_INFO));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
+        long productId = platformBean.getProduct_id();
+        String TMALL_INFO = "tmall://page.tm/itemDetail?itemId=" + productId + "&id=" + productId;
+        if (isPackageInstalled("com.tmall.wireless") && startDeepLink(TMALL_INFO)) return;
+        // The same item id also opens in the code 2 app, which is tried before the web page.
+        if (launchTaobaoItem(productId)) return;
+        openPlatformUrl(platformBean);
     }
 
     /**
      * Returns true only if PackageManager finds the package. When the lookup fails, it opens the
      * bean's web fallback before returning false. A null or empty package name returns false with
-     * no fallback, so launchers need only handle true.
+     * no fallback. The launchers no longer use it, because its fallback cannot cover a link that
+     * fails to start after a positive check.
      */
     public boolean isAppInstalled(String uri, PlatformBean platformBean) {
         if (uri != null && !"".equals(uri)) {
-            try {
-                activity.getPackageManager().getApplicationInfo(uri, 0);
+            if (isPackageInstalled(uri)) {
                 return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed: fall back to the platform's web page
             }
+            // not installed: fall back to the platform's web page
             openPlatformUrl(platformBean);
             return false;
         }
         return false;
     }
 
+    /**
+     * Starts the deep link when the package is installed; otherwise, or when nothing can start
+     * the link, opens the bean's web page.
+     */
+    private void launchOrFallback(String packageName, String deepLink, PlatformBean platformBean) {
+        if (isPackageInstalled(packageName) && startDeepLink(deepLink)) return;
+        openPlatformUrl(platformBean);
+    }
+
+    /**
+     * Looks the package up without any fallback. A null or empty name counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the deep link in a new task. Returns false instead of throwing when
+     * no installed activity handles the link.
+     */
+    private boolean startDeepLink(String deepLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
